Dropping a rendition from a name group needs the member object in hand, and the call never tells the caller whether anything was dropped. Let callers remove a member by its name, and have removal return the member it took out, or null.

removeMember declares a TranscoderStreamNameGroupMember result, but prevMember is set to null and never assigned, so every call returns null. The boolean from members.remove(member) is thrown away too. A caller therefore can't tell a real removal from one that matched nothing. It also has to hold the member object already, while a caller that knows only the destination name must fetch the list and search it first.

I want removal by name, and it is only useful if it reports what happened, so removeMember has to return an honest result first. Looking up the index and removing at that index hands back the element that was actually in the list, and it picks the same first match as the present remove call. The rendition is still taken out of the segment whether or not the member was found, so that side effect stays as it is. The only difference for existing callers is a non-null result where a member really was removed.

For the name lookup I walk the copy from getMembers and pass the match to removeMember. Searching inside the lock would also work, but then each member's getName would run while the group lock is held, and a member may probably still hold an older lock if setLock was called later. With the copy, another thread may remove the member between the search and the removal; the result is then null, which is true for this caller. I prefer a separate method name to an overload, because a literal null argument would make an overloaded call ambiguous.

Take a group holding cam1_720p and cam1_360p. Removing the cam1_720p member returns null today and will return that member; a second attempt returns null. Removing by the name cam1_360p returns that member, and CAM1_360P returns null because the match is exact. A test should pin these results, the remaining member count, and that only the first of two members with the same name goes. Whether a group already registered in the stream map should also lose the name is a separate question, so the new comment says what removal touches.

@@ -420,20 +420,36 @@
 
 	/**
 	 * Removes the first matching member from the list and takes its rendition out of the segment;
-	 * the method always returns null.
+	 * returns the member taken out of the list, or null if it was not in the list.
 	 */
 	public TranscoderStreamNameGroupMember removeMember(TranscoderStreamNameGroupMember member)
 	{
 		TranscoderStreamNameGroupMember prevMember = null;
 		synchronized(lock)
 		{
-			members.remove(member);
+			int index = members.indexOf(member);
+			if(index >= 0)
+				prevMember = members.remove(index);
 			this.mediaListSegment.removeRendition(member.getMediaListRendition());
 		}
 		return prevMember;
 	}
 
 	/**
+	 * Removes the first member with exactly this name and returns it, or returns null if there is
+	 * none. Like removeMember, it changes only the member list and the media list segment.
+	 */
+	public TranscoderStreamNameGroupMember removeMemberByName(String memberName)
+	{
+		for(TranscoderStreamNameGroupMember member : getMembers())
+		{
+			if(memberName.equals(member.getName()))
+				return removeMember(member);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a copy, so callers can iterate over it while other threads add or remove members.
 	 */
 	public List<TranscoderStreamNameGroupMember> getMembers()
